The crossreposervice endpoints can only be read as they stand at the moment of the call. Right after a DefaultCrossService is built, or while the cross repository service is still registering itself, both getters return null. Every caller that needs an endpoint must then write its own retry-and-sleep loop. Callers should be able to ask for either endpoint and say how long they are willing to wait for the entry to appear. They should get the endpoint as soon as it is registered, or null once that time has passed. The existing getters must behave exactly as today.

Today getMakeRepoEndpoint() and getQueryResultEndpoint() do the same three things. Each calls getServiceInfo(). If that yields null, it returns null. Otherwise it casts the result to ZkCrossSrvInfo and reads one field, makeCrossDatabase or getQueryResult. The class comment states the contract plainly: each getter returns null while getServiceInfo() yields null. So the answer depends entirely on whether the crossreposervice entry has been picked up from the registry at the instant of the call.

That is awkward for the typical caller. The sample code builds a DefaultCrossService and reads the endpoints on the next line. The test does the same with a registry that is already populated. In a real environment the service that publishes the entry may start after the client, or the client may be built at start-up just before the entry is read. In that window the caller sees null. It cannot tell "not registered yet" from "never coming" without polling, and the class offers no help with polling. Every consumer would write the same loop: sleep, call again, give up after a while.

The missing piece is a timed variant of each getter. It takes a wait in milliseconds and returns the endpoint as soon as the entry is there, or null when the time runs out. The existing no-argument getters stay as they are, because they implement CrossService and callers rely on their immediate, non-blocking answer. I add the timed versions as plain public overloads on this class and leave the interface alone, so other implementations of CrossService are unaffected.

Polling only makes sense if getServiceInfo() reflects the registry as it changes. I expect so, since the base class is handed a live ZkSession and an entity adapter factory, but that still has to be checked in the base class. If it turned out to memoise a first null, the wait would simply run to its end and return null, which is no worse than today.

I considered blocking on a watch instead of polling. That would mean reaching into the session and the base class's registration machinery, which this class does not touch anywhere. A short sleep loop around the getServiceInfo() call the class already uses stays within what the file does and needs no new imports. I add a public constant, ENDPOINT_POLL_INTERVAL, set to 250 milliseconds, for the pause between two looks. I do not reuse LOCK_ACQUIRE_WAIT_DEFAULT_VALUE: its name speaks of acquiring a lock, and giving it a second meaning would mislead.

To avoid writing the cast four times, I move the cast into one private helper, crossServiceInfo(). It returns getServiceInfo() as a ZkCrossSrvInfo, and casting null simply yields null. The comment that explains why the cast is safe moves into the helper, where it stays true: CrossServiceAdapterFactoryImpl.create always returns a ZkCrossSrvInfo. The untimed getters then read the field from the helper's result. Their behaviour does not change. Null still comes back while nothing is registered, and the same field is read otherwise.

A second private helper, awaitCrossServiceInfo(long), does the waiting. It looks once straight away, so an already-registered entry comes back without any sleep, even with a wait of zero. While the result is null, it works out how much of the wait is left. If none is left, it stops. Otherwise it sleeps the smaller of the remaining time and the poll interval, then looks again. I measure elapsed time with System.nanoTime() against a fixed start, not as a deadline computed by adding waitMillis to the current time. A caller passing Long.MAX_VALUE to mean "wait indefinitely" would overflow such a deadline into the past and return at once. With elapsed-time arithmetic the comparison stays correct.

Edge cases. A negative wait is a caller error, so I throw IllegalArgumentException with the offending value rather than silently treat it as zero. A wait of zero is exactly one look, the same as the untimed getter. If the waiting thread is interrupted, I restore the interrupt flag and return null. That keeps the method free of checked exceptions, like the rest of the class, and still lets the caller notice the interruption. Exceptions coming out of getServiceInfo() or out of the adapter factory pass through unchanged, just as they do for the untimed getters.

Two examples. Suppose the entry is registered with makeDbEndpoint "/make" and getResultEndpoint "/result", as the test sets up. Today getMakeRepoEndpoint() returns "/make". After the change it still returns "/make", and getMakeRepoEndpoint(5000) also returns "/make" after a single look with no sleep. Now suppose the entry only appears about 600 milliseconds after construction. Today a caller reading right away gets null. With getQueryResultEndpoint(2000), the helper looks at 0, 250 and 500 milliseconds and finds nothing. At roughly 750 milliseconds it finds the entry and returns "/result". If the entry never appears, the call returns null after about 2000 milliseconds, the last sleep shortened to fit the remaining time.

The class comment also needs mending. It says every getter returns null while getServiceInfo() yields null. That stays true of the untimed getters but not of the new ones, which keep trying for the given time first. I reword it to name both behaviours.

Nothing else in the file has to move. The constructor, registerObjects(), init(), getObjectType() and the adapter factory stay as they are. The registered type name and the paths read from the stored entry are unchanged, so nothing a server or saved data depends on is affected. The sample and the test compile and get what they get today, since they call only the untimed getters.

For tests I would pin down four things. With the entry present, both timed getters return the same values as the untimed ones, "/make" and "/result", without noticeable delay. With the entry absent, a timed getter returns null and takes at least the requested wait but not much longer. An entry registered partway through the wait is returned before the wait ends. A negative wait throws IllegalArgumentException. A further case could interrupt the waiting thread and check that null comes back with the interrupt flag still set.

@@ -18,8 +18,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Serves the endpoints of the crossreposervice entry. Each getter returns null while
- * getServiceInfo() yields null.
+ * Serves the endpoints of the crossreposervice entry. The getters without arguments
+ * return null while getServiceInfo() yields null. The getters taking a wait in
+ * milliseconds keep looking for the entry until it appears or the wait runs out,
+ * and only then return null.
  */
 public class DefaultCrossService 
 	extends DefaultAbstractRsrvService
@@ -34,6 +36,12 @@
 	
 	private final static Logger L = LoggerFactory.getLogger(DefaultCrossService.class);
 	public static final long LOCK_ACQUIRE_WAIT_DEFAULT_VALUE = 60000;
+	
+	/**
+	 * Interval, in milliseconds, between two looks at the registry while a waiting
+	 * getter waits for the crossreposervice entry to appear.
+	 */
+	public static final long ENDPOINT_POLL_INTERVAL = 250;
 	
 	/**
 	 * The environment id is handed to the base class as its string form.
@@ -54,11 +62,22 @@
 
 	@Override
 	public String getMakeRepoEndpoint() {
-		ZkServiceInfo srv = getServiceInfo();
+		ZkCrossSrvInfo srv = crossServiceInfo();
 		if(srv != null) {
-			// The cast relies on the service info coming from CrossServiceAdapterFactoryImpl,
-			// whose create always returns a ZkCrossSrvInfo.
-			return ((ZkCrossSrvInfo)srv).makeCrossDatabase;
+			return srv.makeCrossDatabase;
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getMakeRepoEndpoint(), but waits up to waitMillis milliseconds for the
+	 * crossreposervice entry to be registered. Returns null if it is still missing then.
+	 * @throws IllegalArgumentException if waitMillis is negative
+	 */
+	public String getMakeRepoEndpoint(long waitMillis) {
+		ZkCrossSrvInfo srv = awaitCrossServiceInfo(waitMillis);
+		if(srv != null) {
+			return srv.makeCrossDatabase;
 		}
 		return null;
 	}
@@ -71,9 +90,22 @@
 	
 	@Override
 	public String getQueryResultEndpoint() {
-		ZkServiceInfo srv = getServiceInfo();
+		ZkCrossSrvInfo srv = crossServiceInfo();
 		if(srv != null) {
-			return ((ZkCrossSrvInfo)srv).getQueryResult;
+			return srv.getQueryResult;
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getQueryResultEndpoint(), but waits up to waitMillis milliseconds for the
+	 * crossreposervice entry to be registered. Returns null if it is still missing then.
+	 * @throws IllegalArgumentException if waitMillis is negative
+	 */
+	public String getQueryResultEndpoint(long waitMillis) {
+		ZkCrossSrvInfo srv = awaitCrossServiceInfo(waitMillis);
+		if(srv != null) {
+			return srv.getQueryResult;
 		}
 		return null;
 	}
@@ -81,6 +113,44 @@
 	@Override
 	protected String getObjectType() {
 		return "crossreposervice";
+	}
+	
+	/**
+	 * Current service info, or null while no crossreposervice entry is registered.
+	 */
+	private ZkCrossSrvInfo crossServiceInfo() {
+		ZkServiceInfo srv = getServiceInfo();
+		// The cast relies on the service info coming from CrossServiceAdapterFactoryImpl,
+		// whose create always returns a ZkCrossSrvInfo.
+		return (ZkCrossSrvInfo)srv;
+	}
+	
+	/**
+	 * Looks for the service info at once and then every ENDPOINT_POLL_INTERVAL
+	 * milliseconds until it is found or waitMillis milliseconds have passed.
+	 * Returns null on timeout or when the waiting thread is interrupted; in the
+	 * latter case the interrupt flag is set again.
+	 */
+	private ZkCrossSrvInfo awaitCrossServiceInfo(long waitMillis) {
+		if(waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: "+waitMillis);
+		}
+		long start = System.nanoTime();
+		ZkCrossSrvInfo srv = crossServiceInfo();
+		while(srv == null) {
+			long left = waitMillis - (System.nanoTime() - start) / 1000000L;
+			if(left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(left, ENDPOINT_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			srv = crossServiceInfo();
+		}
+		return srv;
 	}
 	
 	static class CrossServiceAdapterFactoryImpl extends ServiceEntityAdapterFactoryImpl{
